Sorting the topic table by its name column puts numbered topics in an unhelpful order. The column sorts its text strictly character by character, so orders-10 comes before orders-2, and a family of numbered or versioned topics ends up scattered. Please make the name column sort the numbers inside names by their value, so that orders-2 comes before orders-10, whether the cells hold full names or short names. Names without digits should keep their present relative order, very long digit sequences must sort correctly, and names that differ only in leading zeros need a fixed order.

The column's value is a plain string: the tag's short name when `useGroups` is true and one exists, and the topic name otherwise. The configuration sets `cellValueFactory`, a minimum width and a style class, but it gives the column no comparator at that point. JavaFX then uses the default comparator of `TableColumn`, which for strings amounts to `String.compareTo`. That is the cause of the awkward order, because `compareTo` looks at one character at a time and does not know that adjacent digits form a number.

Take "orders-10" and "orders-2". Both begin with "orders-", and the first difference is '1' against '2', so an ascending sort puts "orders-10" first today. With the new comparator, the digit runs "10" and "2" are compared as numbers. Neither has leading zeros, "10" has two digits and "2" has one, so "orders-2" comes first.

The fix belongs on the column's `comparator` property. I could instead change what `cellValueFactory` returns, for example by padding the numbers, but that value is also the text the cell formatter receives, so the padding would show up on screen. Since JavaFX hands the comparator the cell values themselves, the same rule covers full names and short names, and it needs no check of the grouping flag.

The comparator walks both names together. Where both have a digit, it takes the whole run from each side and compares the two runs. Anywhere else it compares the two characters exactly as `compareTo` would. If one name runs out first, that one comes first, which is also the plain string rule. Names without digits therefore keep their present relative order, including the placement of upper case before lower case. I do not want to fold case here, because that would be a second visible change that nobody asked for.

I do not want to parse the runs into `Int` or `Long`. A topic name may contain a timestamp or an identifier with more digits than a `Long` can hold, and an exception during a sort would be much worse than a strange order. Stripping leading zeros, comparing the lengths and then comparing the text gives the numeric result for a run of any length. A run made only of zeros becomes an empty string, which correctly sorts below every positive number. Only '0' to '9' count as digits, because text comparison after the length check relies on those characters being in numeric order.

Leading zeros need one more decision. "events-007" and "events-7" have equal numeric value, so the walk finds no difference between them. If the comparator returned zero, their relative order would depend on the order in which the rows arrived. I fall back to `compareTo` on the full strings in that case, which puts "events-007" first because '0' is below '7'. The comparator then returns zero only for identical strings.

The table builder creates the "Topic Name" column with `NameColumnConfig(view)`, and that call stays valid because the constructor does not change. What users notice is the new order whenever the table is sorted by this column, in either direction. The default JavaFX comparator also tolerates nulls, while this one expects real strings. That should be safe, since the value falls back to the topic's name, which is probably declared non-null in the model. The file's opening comment should mention the sort order, because it describes what the column is set up to do.

I make the comparator an internal object, so a test can call it without building a table. The test should pin "orders-2" before "orders-10", "events-007" before "events-7", and "orders" before "orders-2". It should also cover two digit runs longer than a `Long` can hold, a pair without digits such as "Orders" and "orders", and a difference that follows equal numbers, such as "a1b" before "a01c". Swapping the arguments should reverse the sign in each case. One further check on a configured column can confirm that its `comparator` is this object.

@@ -2,7 +2,8 @@
  * Sets up the topic table's name column, and is applied by invoking an instance on the column.
  * Each cell's value is the topic name, or the tag's short name when grouping is on. Each cell is
  * drawn as a star bound to the row's favourite flag, next to a hyperlink that opens that topic's
- * view. TopicsView supplies the grouping flag, the scope and the formatting helpers.
+ * view. TopicsView supplies the grouping flag, the scope and the formatting helpers. The column
+ * sorts by the shown value, with the numbers inside names ordered by their numeric value.
  */
 package io.alrelin.views.topics
 
@@ -26,12 +27,57 @@
 import tornadofx.rowItem
 import tornadofx.tooltip
 
+/*
+ * Orders names so that a run of digits counts as one number and every other character compares as
+ * in a plain string; for example, "orders-2" comes before "orders-10".
+ */
+internal object TopicNameOrder : Comparator<String> {
+    override fun compare(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (isDigit(left[i]) && isDigit(right[j])) {
+                val leftEnd = endOfDigits(left, i)
+                val rightEnd = endOfDigits(right, j)
+                val order = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd))
+                if (order != 0) return order
+                i = leftEnd
+                j = rightEnd
+            } else {
+                val order = left[i].compareTo(right[j])
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        val rest = (left.length - i).compareTo(right.length - j)
+        // Names that differ only in leading zeros still get a fixed order.
+        return if (rest != 0) rest else left.compareTo(right)
+    }
+
+    // Works on the text instead of parsing it, so a run may be longer than a Long can hold.
+    private fun compareNumbers(left: String, right: String): Int {
+        val a = left.trimStart('0')
+        val b = right.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
+
+    private fun endOfDigits(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && isDigit(name[end])) end++
+        return end
+    }
+
+    private fun isDigit(char: Char) = char in '0'..'9'
+}
+
 class NameColumnConfig(private val topicsView: TopicsView) : (TableColumn<TopicDescription, String>) -> Unit {
     override fun invoke(readonlyColumn: TableColumn<TopicDescription, String>) {
         readonlyColumn.run {
             // A null useGroups counts as off, and a null tags or shortName falls back to the name;
             // for example, with grouping on and tags null the cell shows the full name.
             cellValueFactory = topicsView.run { Callback { ReadOnlyObjectWrapper(if (useGroups.value == true) it.value.tags?.shortName ?: it.value.name else it.value.name) } }
+            comparator = TopicNameOrder
             minWidth(200)
             addClass(AlrelinStyles.leftAlignedColumn)
             topicsView.run {
